Search results that arrive before a fragment is attached are held in a queue, but attaching a fragment does not hand them over, and this class only ever discards them. Callers need a way to have held results delivered, under the same rules as results delivered on arrival.

Results are appended to `pendingResults` while `resultsConsumer` is null, and the comment on that field says that in this class only `reset` empties it. `setResultsConsumer` just stores the callback and passes it to the stream controller. A fragment that attaches late therefore gets nothing that came before it, unless the caller drains the public queue and knows the delivery rules itself. Those rules sit in `onResultReceived`: a result not tagged `bootstrap_entities` clears `currentContext`, and a bootstrap result is skipped unless it has both the 1376 and 204 sections.

I add `deliverPendingResults` as a separate call and leave `setResultsConsumer` alone. The queue is public, so other code probably drains it already, and automatic delivery on attach would change when those results appear. Calling `onResultReceived` again for each held result is tempting, but that method also records state from a result, so an old entry could overwrite newer values, and the queue does not keep the complete flag. The section check moves into `hasResultsSection`, so held and fresh bootstrap results are judged by the same code.

Take a queue holding a bootstrap result without the 204 section, followed by one tagged `search_results_loader_task`. Today, attaching a consumer leaves both in the queue. With the new call made after attaching, the first is removed and skipped, while the second clears `currentContext` and reaches the consumer, leaving the queue empty. With no consumer attached, the call removes nothing. The loop reads the consumer again for each result, so if delivery detaches it, the remaining entries stay queued. A throw from `deliver` goes to the host's failure handler, and the loop continues with the next entry.

Results come out in queue order, but one that arrives between attaching and draining can overtake them, so callers should drain straight after attaching. The field comment needs updating because `reset` is no longer the only thing that empties the queue. Tests should pin down the order, the skipped bootstrap result, the cleared context, the untouched queue without a consumer, and continued delivery after a throw.

@@ -43,7 +43,7 @@
 public final class SearchResultsLoaderController implements SearchResultsListener {
     /**
      * Results held back while resultsConsumer is null; addResult and onResultReceived append to
-     * it, and in this class only reset empties it.
+     * it, deliverPendingResults drains it to the consumer, and reset discards what is left.
      */
     public final ConcurrentLinkedQueue<LoaderResult> pendingResults;
     /**
@@ -258,6 +258,35 @@
     public final void setResultsConsumer(FragmentCallback resultsConsumer) {
         this.resultsConsumer = resultsConsumer;
         this.streamController.callback = resultsConsumer;
+    }
+
+    /**
+     * Hands the queued results to the current consumer in arrival order, under the same rules as
+     * onResultReceived. Without a consumer the queue is left as it is.
+     */
+    public final void deliverPendingResults() {
+        FragmentCallback consumer;
+        LoaderResult pending;
+        while ((consumer = this.resultsConsumer) != null && (pending = this.pendingResults.poll()) != null) {
+            if (!"bootstrap_entities".equals(pending.getTag())) {
+                this.currentContext = null;
+            } else if (!hasResultsSection(pending)) {
+                continue;
+            }
+            try {
+                consumer.deliver(pending);
+            } catch (Throwable e) {
+                FailureHandler.handleFailure(consumer.host);
+            }
+        }
+    }
+
+    private static boolean hasResultsSection(LoaderResult loaderResult) {
+        if (loaderResult.result == null || ((FetchResult2) loaderResult.result).payload == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 section = ((GSTModelShape1S0000000) ((FetchResult2) loaderResult.result).payload).A9t(1376);
+        return section != null && section.A9t(204) != null;
     }
 
     /**
@@ -725,7 +754,7 @@
             if (!"bootstrap_entities".equals(loaderResult.getTag())) {
                 this.currentContext = null;
             } else {
-                if (loaderResult.result == null || ((FetchResult2) loaderResult.result).payload == null || ((GSTModelShape1S0000000) ((FetchResult2) loaderResult.result).payload).A9t(1376) == null || ((GSTModelShape1S0000000) ((FetchResult2) loaderResult.result).payload).A9t(1376).A9t(204) == null) {
+                if (!hasResultsSection(loaderResult)) {
                     return;
                 }
             }
